Opening a saved filter whose type has no editor currently loads that filter, makes it the presenter's new filter and then leaves the user on a screen with nothing to edit. It should behave as it does when an id is missing: go back straight away, with no filter loaded. The filters presenter registered on this screen is also never told which main activity the caller asked for, while the main presenter is; both should know it. The filter types that can be edited should be easy to read and extend in one place.

The activity takes a type id, a filter id and a class name from its intent and turns them into three things: a main activity class, a loaded filter and an editor fragment. The trouble is the order in which it does so. The only check made before any work starts is whether one of the two ids equals -1. Whether the type id leads to an editor at all is asked last, once the filter has been loaded and handed to the presenter.

That late question has a poor answer. When getClassFragment gives null, the final condition skips addFragment and onCreate simply ends. Nothing navigates back, so the user is left on a screen without an editor. Meanwhile setNewFiltreComplet has already been called for a filter that cannot be edited here, which is a side effect with no purpose.

Take a type id of 99, assuming no filter type uses it, and a filter id of 12. Under the present lines neither value is -1, so the guard lets them through, the main class is set, filter 12 is loaded and installed, getClassFragment falls to its last return and yields null, and no fragment is added. With the new order the fragment class is looked up before the guard, it is null, and the activity calls onBackNavigating and returns before filter 12 is touched.

This is not a path the normal list takes today. FiltreBaseListFragment fills the type extra from its own getTypeFiltreComplet().getId(), so the id is always that of a real type. The realistic way to get there is a new filter type that gains a list before it gains an editor. Going back is a clearer outcome for that than an empty screen.

The second gap is the field mainClassTache. It is declared without a value, and onCreate passes the result of getMainClassTaches directly to the main presenter's setter without ever storing it. Yet addPresenters builds its FiltresPresenter from that very field. Whenever that runs, the argument is null, so the class asked for by the caller reaches one presenter and not the other.

The remedy is to give the field its value at the very start of onCreate, ahead of super.onCreate. The base class probably builds the presenters during that call, so an assignment placed after it would come too late for FiltresPresenter. An activity already has its intent when onCreate begins, so calling getIntent there is safe. If the base class turns out to build presenters later, on first use, the early assignment serves that case just as well.

For an intent asking for some activity class X with a DF filter, FiltresPresenter is constructed with null today. With the field filled first, it is constructed with X, assuming construction happens from super.onCreate onward. I keep the setMainClassActivity call on the main presenter and feed it from the field. It may be redundant once the field is set early, but dropping it would rest on how the presenter treats its constructor argument, and that still has to be checked.

I considered calling getMainClassTaches inside addPresenters instead. That would work, but it would leave the field as a permanently null trap for the next person who uses it, and would resolve the same class more than once. Filling the field makes the existing constructor argument mean what it appears to mean.

I deliberately do not move the reading of the type id ahead of super.onCreate along with the class. The field's comment says that getClassFragment returns null until onCreate has read the intent. If the base class asks for the fragment while it is being created, answering early could add a fragment there and then a second one here. Keeping that read where it is avoids changing anything in that respect.

For the types themselves I replace the run of comparisons in getClassFragment with a static map from type id to fragment class, placed beside the intent keys. Now that an absent entry closes the screen, the set of supported types is a rule of the activity and deserves to be readable as one. Adding a type becomes one line in that table. A switch is not an option, because getId() is a method call and not a constant expression.

The table has to give the same answers as the comparisons. The six pairs are carried over unchanged: BT, INT, OR, Taches, Patrimoines and DF keep their fragments. The keys are boxed Integers and a HashMap compares them with equals, so lookup is by value, as the unboxed comparison is now. An unknown id gives null from the map, just as the final return does. The existing null check on typeFiltreCompletId stays in front of it.

I keep getClassFragment protected and with the same signature, and onCreate still goes through it instead of reading the map directly. A subclass that supplies its own fragment therefore continues to work, and the new guard judges the subclass's answer. The one difference is that the method is now called before the filter is installed, so an override that depended on the installed filter would notice; I think that is unlikely, but it is worth a quick search. The result is held in a local, so the class that passes the guard is the one that gets added.

The two -1 tests remain in the guard. A missing type id would normally have no entry in the map and be caught by the null test as well, but a missing filter id would not, and stating both keeps the condition explicit. Some comments must follow the code: the file header, which speaks only of missing ids, the one above the guard, the one about an activity that shows no editor, and the one about unboxing. The remark in addPresenters should also say that the class is shared.

Tests should pin three things. A type id with no editor, paired with a valid filter id, must navigate back without getFiltreComplet or setNewFiltreComplet being called. Each of the six type ids must still open its own fragment, which guards the table against a swapped pair. And an intent naming a main class must result in FiltresPresenter receiving that class and not null, which is also the check that confirms my assumption about when the base class builds its presenters.

@@ -1,7 +1,8 @@
 /*
- * Opens one saved filter for editing. onCreate reads the filter type id and the filter id from the
- * intent and leaves at once if either is missing. Otherwise it sets the presenter's main activity
- * class from the "CLASS" extra, loads the filter by id, installs it as the presenter's new filter,
+ * Opens one saved filter for editing. onCreate first resolves the main activity class from the
+ * "CLASS" extra, so that every presenter of the screen can be given it. It then reads the filter
+ * type id and the filter id from the intent and leaves at once if either is missing or if the type
+ * has no editor. Otherwise it loads the filter by id, installs it as the presenter's new filter,
  * and adds the fragment that getClassFragment maps to the type id.
  */
 package weltafen.atal.views.filtres;
@@ -25,6 +26,9 @@
 import android.os.Bundle;
 import android.view.Menu;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class FiltreEditActivity extends
         AtalActivity {
 
@@ -33,10 +37,30 @@
      */
     public final static String KEY_TYPE_FILTRE_COMPLET = "KEY_TYPE_FILTRE_COMPLET";
     public final static String KEY_ID_FILTRE_COMPLET = "KEY_ID_FILTRE_COMPLET";
+
+    /**
+     * The editor fragment of each filter type, by type id. A type that is absent from this table
+     * has no editor, and onCreate navigates back instead of opening it.
+     */
+    private final static Map<Integer, Class<? extends FiltreBaseFragment>> FRAGMENTS =
+            new HashMap<>();
+
+    static {
+        FRAGMENTS.put(TypeFiltreComplet.BT.getId(), BonsDeTravauxFiltreFragment.class);
+        FRAGMENTS.put(TypeFiltreComplet.INT.getId(), InterventionsFiltreFragment.class);
+        FRAGMENTS.put(TypeFiltreComplet.OR.getId(), OrdresDeReparationsFiltreFragment.class);
+        FRAGMENTS.put(TypeFiltreComplet.Taches.getId(), TachesFiltreFragment.class);
+        FRAGMENTS.put(TypeFiltreComplet.Patrimoines.getId(), PatrimoinesFiltreFragment.class);
+        FRAGMENTS.put(TypeFiltreComplet.DF.getId(), DFFiltreFragment.class);
+    }
+
     /**
      * Null until onCreate reads the intent, so getClassFragment returns null before then.
      */
     private Integer typeFiltreCompletId;
+    /**
+     * Set at the very start of onCreate, ahead of super.onCreate, for the presenters to use.
+     */
     private Class<?> mainClassTache; // classe principale de la tache une fois un filtre constitué...
 
     @Override
@@ -52,7 +76,8 @@
     @Override
     protected void addPresenters() {
         super.addPresenters();
-        // A FiltresPresenter is registered alongside the main FiltrePresenter.
+        // A FiltresPresenter is registered alongside the main FiltrePresenter, and both are given
+        // the same main activity class.
         addPresenters(new FiltresPresenter(this, this, mainClassTache));
     }
 
@@ -76,6 +101,9 @@
     }
     @Override
         protected void onCreate(Bundle savedInstanceState) {
+            // Resolved ahead of super.onCreate, so that any presenter built from there on
+            // receives the class and not null.
+            mainClassTache = getMainClassTaches(getIntent());
             super.onCreate(savedInstanceState);
 
             // En fonction du type de filtre, créé l'objet adéquat
@@ -84,23 +112,21 @@
             typeFiltreCompletId = intent.getIntExtra(KEY_TYPE_FILTRE_COMPLET, -1);
             long idFiltre = intent.getLongExtra(KEY_ID_FILTRE_COMPLET, -1);
 
-            // Without both ids there is nothing to edit, so the activity navigates back and skips
-            // all presenter setup.
-            if ((typeFiltreCompletId == -1) || (idFiltre==-1))
+            // Without both ids there is nothing to edit, and without a fragment for the type there
+            // is nothing to edit it with. In either case the activity navigates back before any
+            // filter is loaded or installed.
+            Class<? extends FiltreBaseFragment> fragmentClass = getClassFragment();
+            if ((typeFiltreCompletId == -1) || (idFiltre==-1) || (fragmentClass == null))
             {   
                 onBackNavigating();  
                 return;
             }
             // The main activity class is set before the filter is loaded and installed.
-            getPresenter().setMainClassActivity(getMainClassTaches(intent));
+            getPresenter().setMainClassActivity(mainClassTache);
             FiltreComplet filtre = getPresenter().getFiltreComplet(idFiltre);
             getPresenter().setNewFiltreComplet (filtre);
 
-            // An unknown type id gives no fragment, so the activity shows no editor.
-            if (getClassFragment() != null) {
-                addFragment(savedInstanceState,
-                        getClassFragment());
-            }
+            addFragment(savedInstanceState, fragmentClass);
         }
 
     @Override
@@ -111,18 +137,7 @@
 
     protected Class<? extends FiltreBaseFragment> getClassFragment() {
         if (typeFiltreCompletId == null) return null;
-        // The Integer field is unboxed for each comparison, so type ids are compared by value.
-        if (typeFiltreCompletId  == TypeFiltreComplet.BT.getId())
-            return BonsDeTravauxFiltreFragment.class;
-        if (typeFiltreCompletId  == TypeFiltreComplet.INT.getId())
-            return InterventionsFiltreFragment.class;
-        if (typeFiltreCompletId  == TypeFiltreComplet.OR.getId())
-            return OrdresDeReparationsFiltreFragment.class;
-        if (typeFiltreCompletId  == TypeFiltreComplet.Taches.getId())
-            return TachesFiltreFragment.class;
-        if (typeFiltreCompletId  == TypeFiltreComplet.Patrimoines.getId())
-            return PatrimoinesFiltreFragment.class;
-        if (typeFiltreCompletId == TypeFiltreComplet.DF.getId()) return DFFiltreFragment.class;
-        return null;
+        // Gives null for a type id that has no editor.
+        return FRAGMENTS.get(typeFiltreCompletId);
     }
 }
